The contacts tests look up people and units by displayed name, but a name that a list has scrolled off screen is reported as missing. A check that someone is listed can then fail just because the screen is short, and a check that someone is not listed can pass although the person is further down. A lookup should find any entry its list holds, on or off screen, and return one that can be clicked. "Not found" should mean the list lacks the name, and should leave the list where it was. Cover this with tests.

The two lookup helpers, row and item, answer one question: does this screen show this name, and if so, which view carries it? At present both answer a narrower one. item loops from 0 to list.getChildCount() and compares the text of tv_company_name in each child. row walks the view tree through the children of each ViewGroup. A ListView only has children for the positions it has laid out, so for a scrolling list both helpers see a window of the contents and not the contents.

The comment in item admits this: an item off screen reads as null. Its Javadoc, though, promises the list item showing the unit name, or null, and anyone writing a test takes null to mean that the unit is not there. row has the same limit without saying so, because a ListView is simply another ViewGroup to it.

The consequence runs in two directions. When a test expects a name, an entry below the fold makes a wait run out or an assertion fail for a reason unrelated to the code under test. When a test expects a name to be absent, it passes while the entry sits a few positions further down. The second case is worse, since it is silent. Which entries fit depends on row height and screen size, neither of which these tests mean to check.

A concrete case: take a list 100 pixels high with rows at least 40 pixels high and twenty entries named 示例1 to 示例20. At most three rows are laid out. Today item(list, "示例2") returns the second child, which is right. item(list, "示例12") returns null, exactly what item(list, "示例21") returns, although the first of these is in the list and the second is not. With the new lookup, 示例12 comes back as the view at position 11, and only 示例21 gives null.

The obvious remedy is to ask the adapter for every position and return whatever view it builds. I don't want to hand that view back. It belongs to no list, so a click that relies on the parent does nothing, and a label that is updated later in the real row never changes in the copy. The helpers exist largely so that tests can click what they find, so the result has to be a child of the list.

The other simple remedy is to page through the list by scrolling until the name turns up. That returns real children, but every unsuccessful lookup moves the list to its end. These lookups run inside waiting conditions, where failing is the normal state for a while, so a poll would keep dragging the screen about and could set off scroll listeners.

I combine the two. A shared helper, inList, first checks the children already laid out and returns a match without touching the list. Only if that fails does it ask the adapter for views of the positions outside the visible range, and it uses those purely to read the text. If one matches, it selects that position, lays the list out at its present size and searches the real children again. If none matches, nothing has moved and the answer is null.

Laying out at once matters because setSelection only requests a layout, which otherwise happens later. The helper therefore measures the list with exact specs for its own width and height and then calls layout with the same bounds. Measuring first is needed because a layout call with unchanged bounds does nothing unless a measure pass has marked the view. Since the final answer is another search of the real children, a list with no room for the entry yields null and not an exception.

One state needs care: a list with no children at all. It has either no data or no layout yet, and in both cases nothing is on display. inList returns null there, as the present loops do, so a wait goes on until the list has really drawn something. This also avoids calling into an adapter that has not been set.

row and item match differently, so the helper takes the matching as a function from a candidate view to the found view. For item that is the existing comparison on tv_company_name, with children lacking that view still skipped. For row it is row itself applied to the candidate, so a person row nested deeper inside a list item is still found. row hands over to inList when it meets a ListView and keeps its present walk for every other ViewGroup.

The signatures of row and item stay as they are. Other test classes in the package use open and the user id constant from this class, and neither is touched. For a name already laid out the result is the same child as before. When everything fits, the visible range covers every position and the adapter is never asked for a spare view, so tests on short lists run as they do now.

What can differ is an assertion of absence that has been passing only because the entry was out of sight. It would now fail, and that is the purpose. Building spare views may also run whatever the screen's adapter does while binding a row, probably including a request for the state of its label. I accept that, as scrolling there by hand would do the same, and it happens only for positions beyond the visible part.

The tests should pin the lookup directly and not hope that some screen happens to overflow. I build a small list in code, 200 by 100 pixels with twenty entries, so the overflow is certain and independent of server data. For people, I look for an entry in the middle, the last one and then the first, which by then lies above the visible part. Each result must carry the right text and have the list as its parent, which rules out returning a spare view.

For units, I check that an entry already on screen is found without moving the list, that the middle one is reported at position 11, and that a missing name gives null while the first visible position and the first child stay the same. The last point guards the reason for not paging by scrolling. The file's opening comment should also say that the lookups reach entries off screen, and the remark in item that such an entry reads as null has to go, because it stops being true.

@@ -4,22 +4,29 @@
  * the personal contact list, and adds and then removes a personal contact. setUp stores a fixed
  * user id under user_id in shared preferences before any screen is built. Each screen is built
  * from the intent captured on the previous one, and row and item look rows up by their displayed
- * text because the contents arrive asynchronously.
+ * text because the contents arrive asynchronously. Both also reach the entries a list has not laid
+ * out, so null means that the list does not hold the name.
  */
 package cn.melvirio.wuranyuan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.utils.SpUtils;
 import cn.melvirio.wuranyuan.R;
 import cn.melvirio.wuranyuan.TestApi;
+
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +75,10 @@
                 && name.equals(((TextView) root.findViewById(R.id.tv_user_name)).getText().toString())) {
             return root;
         }
+        // The children of a list are only the part on screen, so a list is searched by its contents.
+        if (root instanceof ListView) {
+            return inList((ListView) root, child -> row(child, name));
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = row(((ViewGroup) root).getChildAt(i), name);
@@ -79,16 +92,79 @@
 
     /** The list item showing the unit name, or null. */
     static View item(ListView list, String name) {
-        // Unlike Tables.rows, this checks only children the ListView has laid out, so an item off
-        // screen reads as null.
+        return inList(list, child -> {
+            TextView tv = (TextView) child.findViewById(R.id.tv_company_name);
+            // Children without a tv_company_name are skipped instead of failing.
+            return tv != null && name.equals(tv.getText().toString()) ? child : null;
+        });
+    }
+
+    /**
+     * What look finds in the entries of the list, or null. An entry off screen is scrolled to
+     * first, so the view returned always belongs to the list and can be clicked.
+     */
+    private static View inList(ListView list, Function<View, View> look) {
+        View found = laidOut(list, look);
+        // A list without children shows nothing yet; a waiting test has to go on waiting.
+        if (found != null || list.getChildCount() == 0) {
+            return found;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The spare view only serves to read the entry, so a name that is missing does not
+            // move the list.
+            if ((i < first || i > last) && look.apply(adapter.getView(i, null, list)) != null) {
+                list.setSelection(i);
+                layOut(list, list.getWidth(), list.getHeight());
+                return laidOut(list, look);
+            }
+        }
+        return null;
+    }
+
+    /** What look finds in the children the list has laid out, or null. */
+    private static View laidOut(ListView list, Function<View, View> look) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tv_company_name);
-            // Children without a tv_company_name are skipped instead of failing.
-            if (tv != null && name.equals(tv.getText().toString())) {
-                return list.getChildAt(i);
+            View found = look.apply(list.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Lays the list out at once in the given size; without measuring first, layout may do nothing. */
+    private static void layOut(ListView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** Twenty entries, 示例1 to 示例20, in a list with room for three at most. */
+    private static ListView shortList(int textId) {
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "示例" + (i + 1);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = new TextView(getContext());
+                text.setId(textId);
+                text.setText(getItem(position));
+                LinearLayout entry = new LinearLayout(getContext());
+                entry.setId(R.id.delLayout);
+                entry.setMinimumHeight(40);
+                entry.addView(text);
+                return entry;
+            }
+        });
+        layOut(list, 200, 100);
+        return list;
     }
 
     @Test
@@ -170,6 +246,35 @@
     }
 
     @Test
+    public void rowReachesPeopleOffScreen() {
+        ListView people = shortList(R.id.tv_user_name);
+        assertTrue(people.getLastVisiblePosition() < 11);
+        // By the time the first entry is looked up, it lies above the visible part.
+        for (String name : new String[] {"示例12", "示例20", "示例1"}) {
+            View found = row(people, name);
+            assertNotNull(name, found);
+            // A child of the list, not a spare view from its adapter.
+            assertSame(people, found.getParent());
+            assertEquals(name, ((TextView) found.findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        assertNull(row(people, "示例21"));
+    }
+
+    @Test
+    public void itemMovesTheListOnlyToAnEntryItHolds() {
+        ListView units = shortList(R.id.tv_company_name);
+        assertEquals(1, units.getPositionForView(item(units, "示例2")));
+        assertEquals(0, units.getFirstVisiblePosition());
+
+        assertEquals(11, units.getPositionForView(item(units, "示例12")));
+        int first = units.getFirstVisiblePosition();
+        View top = units.getChildAt(0);
+        assertNull(item(units, "示例21"));
+        assertEquals(first, units.getFirstVisiblePosition());
+        assertSame(top, units.getChildAt(0));
+    }
+
+    @Test
     public void searchActionOpensSearchWithTheKey() {
         CommunicationListActivity list = open(CommunicationListActivity.class, new Intent());
         EditText search = (EditText) list.findViewById(R.id.et_search);
